When a load fails and retries remain, AdRequester starts the next load immediately, inside the failure callback. If the network or ad source is down for a moment, the whole retry budget can be used up before anything has recovered. Callers should be able to set a wait, in milliseconds, before each retry. Without that setting, retries must stay immediate as they are today. Cancelling a load must also stop a retry that is still waiting, and a load the caller starts during the wait must replace that retry. A retry that never starts must not use up the budget.

The retry decision sits in onAdEvent. When requestConfig.retryTimes is greater than retryCount, the method increments retryCount and calls startLoad straight away, on the same call stack that delivered the failure. Otherwise it logs that it will not retry and passes the error to callbackDispatcher.onAdFail. Nothing between two attempts gives the cause of the failure time to pass.

This matters most for failures that come back quickly. Take retryTimes at 2 and a connection that is down for two seconds. The first failure moves retryCount from 0 to 1 and starts a load, and the second moves it from 1 to 2 and starts another. On the third, 2 > 2 is false and the dispatcher receives onAdFail. If each attempt fails within a few milliseconds, both retries are used while the connection is still down, so they add requests but almost no chance of success.

I want the wait to be an option on the requester, set through a chained setter next to setConfig, which already returns this. AdRequestParams would be another possible home, because retryTimes lives there. However, that type is shared with other code, and a new field on it would reach beyond this class. The default is zero, and zero or less takes the immediate path. AdSlotController, which builds its requester with the constructor and setConfig, therefore keeps the retry timing it has now.

For the wait itself I use a Handler on the main Looper and one reusable Runnable. Sleeping inside onAdEvent is out of the question, because it would block whichever thread delivers the callback. A Timer would bring an extra thread and run startLoad on it, which is a poor place to begin ad work that may touch an activity. The Handler also offers removeCallbacks, and I need that to withdraw a retry that has not started yet.

Once a retry can wait, cancelLoad needs attention. Today it only detaches the listener from currentLoader, and that is enough because no retry exists outside a running call. With a delay, the failed loader would lose its listener, but the waiting retry would later call startLoad. According to the class comment, startLoad builds a new AdSlotInfo, and events from that new load would reach the dispatcher after the caller had cancelled. So cancelLoad has to drop the waiting retry as well, and its comment, which says it only detaches the listener, has to change with it.

A call to startLoad from outside has a similar conflict. The class comment says that startLoad cancels the previous AdSlotInfo, so a leftover retry would fire in the middle of the caller's fresh load and cancel it. I therefore drop any waiting retry as the first step of startLoad, before the adSwitchOn check. With the switch off, the caller then gets the single onAdFail from that check, and no old retry follows to report the same thing again. When the retry itself calls startLoad, the same step clears the pending flag, so a failure reported synchronously during that load is handled normally.

The moment of counting also has to move. If I incremented retryCount when scheduling, a retry dropped by cancelLoad or by a caller's startLoad would still use up budget although no load was made for it. I put the increment next to the startLoad call in one small method that both the immediate and the delayed path use. On the immediate path the order stays the same: the increment first, then startLoad, still inside onAdEvent.

Counting late opens one gap. A second failure during the wait would see the old retryCount and schedule another retry, and with a single shared Runnable two posts would mean two runs. A boolean that is true while a retry waits closes this gap. onAdEvent logs the failure as before and then returns if the flag is set, since the coming load already answers it. With no delay configured the flag is never set, so that branch has no effect on existing callers.

With retryTimes at 2 and a delay of 3000, a failure at time 0 leaves retryCount at 0 and schedules the retry. At about 3000 ms the Runnable runs, retryCount becomes 1 and a load starts. If that load fails at 3500 ms, the next retry starts at about 6500 ms and retryCount becomes 2. A failure after that goes to callbackDispatcher.onAdFail. The number of attempts is the same as today, but the final failure arrives later, which is the price a caller accepts by setting a delay. If cancelLoad runs at 1000 ms instead, the Runnable is removed, retryCount is still 0 and no load starts at 3000 ms.

The delay is read when the retry is scheduled, so changing it during a wait affects only later failures. The configuration works the other way round. The retry calls the ordinary startLoad, so it uses whatever requestConfig is set when it runs. That matters because AdSlotController calls setConfig again before it shows a cached ad. I think using the current parameters is the right behaviour there.

Threading still has to be checked. The new fields are plain, just like retryCount, and that is safe as long as AdListener2 callbacks and the public methods run on the main thread, which is probably the case. If failures can arrive on a worker thread, a cancelLoad from there could race with a Runnable that has just begun. A delayed retry always runs on the main thread, whatever thread reported the failure.

Tests should first pin down the default: with no delay set, a failure starts the next load before onAdEvent returns. With a delay, nothing should start until the main looper has advanced by the full amount. Further cases should cover cancelLoad during the wait, an outside startLoad during the wait, and two failures within one wait leading to one retry. One more should check that a dropped retry leaves the full budget for the next load.

@@ -3,12 +3,14 @@
  * AdCallbackDispatcher, tagged with that id. startLoad checks the ad switch, may answer at once
  * from AdCacheManager2, and otherwise cancels the previous AdSlotInfo, builds a new one from
  * AdRequestParams and starts the built AdRequest. Failures reported through onAdEvent retry
- * startLoad until the retry budget is spent. Call setConfig before anything else, since every log
- * line and load reads requestConfig.
+ * startLoad, at once or after the delay given to setRetryDelay, until the retry budget is spent.
+ * Call setConfig before anything else, since every log line and load reads requestConfig.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.ads.AdListener2;
 import com.calrero.ads.CachedAd;
@@ -30,6 +32,21 @@
     private Context context;
     private AdRequest loaderHandle;
     private AdSlotInfo currentLoader;
+    /**
+     * Wait before a retry, in milliseconds. Zero or less retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * True from the failure that schedules a retry until that retry starts or is dropped.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public AdRequester(int positionId) {
         this.positionId = positionId;
@@ -38,6 +55,16 @@
         callbackDispatcher = AdCallbackDispatcher.getInstance();
     }
 
+    /**
+     * Sets how long to wait before a failed load is retried. The default of zero, like any negative
+     * value, retries at once from inside onAdEvent. A new value applies from the next failure on; a
+     * retry that is already waiting keeps its time. Delayed retries run on the main thread.
+     */
+    public AdRequester setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public AdRequester setConfig(AdRequestParams requestConfig) {
         this.requestConfig = requestConfig;
         return this;
@@ -59,14 +86,21 @@
     /**
      * For example, with retryTimes 2 the first two failures each start a new load, and the third
      * failure goes to the dispatcher. Failures from startLoad's switch check bypass this method
-     * and are never retried.
+     * and are never retried. With a retry delay set, each of those new loads starts once the delay
+     * has passed, and further failures reported during the wait are ignored.
      */
     @Override
     public void onAdEvent(StatusCode error) {
         LogUtils.log("AdcAPI", "请求器[" + this.positionId + ":" + this.requestConfig.positionName + "]->onAdFail");
+        if (this.retryPending) {
+            return;
+        }
         if (this.requestConfig.retryTimes > this.retryCount) {
-            this.retryCount++;
-            startLoad();
+            if (this.retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                retryLoad();
+            }
         } else {
             LogUtils.log("AdcAPI", "请求器" + this.positionId + ":" + this.requestConfig.positionName + "：不重试");
             this.callbackDispatcher.onAdFail(this.positionId, error);
@@ -86,11 +120,31 @@
         this.callbackDispatcher.onRewarded(this.positionId, cachedAd, information);
     }
 
-    /**
-     * Only detaches the listener, so the loader keeps running but its events no longer reach this
-     * requester or the dispatcher.
+    private void retryLoad() {
+        this.retryCount++;
+        startLoad();
+    }
+
+    private void scheduleRetry() {
+        LogUtils.log("AdcAPI", "请求器[" + this.positionId + ":" + this.requestConfig.positionName + "]->延迟重试:" + this.retryDelayMillis);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, this.retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting. It has not been counted yet, so the budget is unchanged.
+     */
+    private void dropPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+    }
+
+    /**
+     * Drops a waiting retry and detaches the listener. The loader itself keeps running, but its
+     * events no longer reach this requester or the dispatcher.
      */
     public void cancelLoad() {
+        dropPendingRetry();
         LogUtils.log("AdcAPI", "请求器[" + this.positionId + ":" + this.requestConfig.positionName + "]->取消️回调");
         if (this.currentLoader != null) {
             this.currentLoader.setListener((AdListener2) null);
@@ -149,6 +203,8 @@
      * and a started network load return false, so false does not mean failure.
      */
     public boolean startLoad() {
+        // This load replaces a waiting retry, which would otherwise cancel it later.
+        dropPendingRetry();
         if (!requestConfig.adSwitchOn) {
             callbackDispatcher.onAdFail(positionId, StatusCode.fromMessage("positionId cfg or ab adSwitch is off"));
             return false;
